Searching on the schedule data screen does not reliably keep the list in step with the search field. A reply that arrives after the field was emptied, or after a newer search, still replaces the screen, and a category refresh that ends late pushes search results away. A search the server rejects empties the results behind rows that stay visible.

Search results should appear only for the latest search and stay until the field is emptied. A failed search should keep its error message but show locally stored matches, as offline search does. Abandoned searches should end silently.

This screen has one area that two independent kinds of request compete for. A category load ends by sending SET_LISTVIEW and a search ends by sending SET_SERACHLISTVIEW, and the Handler obeys either one unconditionally. Nothing records which of the two the user is looking at, or which keyword is still wanted. The last reply to arrive therefore wins, and every symptom in the task except the failed search follows from that.

Take a search for "A" whose reply is slow. The user dismisses the dialog, assuming it can be dismissed, and empties the field. The text watcher sees length 0 and calls setListView, so the main list is back. Then the reply for "A" arrives, fills searchList and sends SET_SERACHLISTVIEW, and the rows for "A" cover the main list although the field is empty. With the new lines, emptying the field sets searchKeyword to null, so isCurrentSearch("A") is false and the reply returns before touching anything.

The reverse collision needs no dialog at all. A category refresh can be under way while the user searches. If the search reply comes first and the load reply second, the SET_LISTVIEW message calls setListView, and since only one view is visible at a time the results vanish while the keyword is still in the field. I want the load to update its data but leave the screen alone in that situation.

The failed search is a different fault. The present onSuccess clears searchList before it looks at SUCCESS, and only a "TRUE" reply sends the redraw message. Suppose "A" returned three rows and a search for "B" comes back with SUCCESS equal to "FALSE". The list now has size 0, a toast appears, and the three rows for "A" stay on screen. The click handler for those rows probably looks them up in the same searchList by position, so tapping one would ask an empty list for an element and throw.

I need two pieces of state rather than one. The keyword of the latest search decides whether a search reply is still wanted. Whether search results are on screen decides whether a finished load may draw. A single flag set when the search starts would be wrong: while the search is pending the main list is still visible, and a load that ends then has just replaced the data behind it, so that list should be redrawn. Only once the results are actually shown should a load hold back.

That is why searchShown becomes true in the Handler, next to the call to setSearchListView, and not in searchListView. It also covers a search that finds nothing, where the no-data view is the visible answer. Deriving the state from the visibility of the search list would miss that case, because the list itself is hidden there.

Comparing keywords is enough to recognise an outdated reply. If the user searches "A", then "B", the reply for "A" no longer equals searchKeyword and is dropped. If the user goes back to "A", the first reply for "A" is accepted, which is harmless because it answers the same question. A request counter would be stricter but would throw away a usable answer. Cancelling through the client is less attractive still: onDestroy cancels by activity, and the same call here would presumably take a running category load down with the search.

The message carries the keyword as its obj, and the Handler checks it again. Between sending and handling, the field can still be emptied or a new search started, and the second check closes that small gap. Replies fill a local list, found, and searchList is assigned only when the whole reply has been read, so a half-read reply can no longer leave a partly filled list behind.

For a failed search I follow what the offline branch already does, which is to ask DataObject.serachIndex for stored matches. Simply keeping the old rows would avoid the empty list but would leave answers for "A" under the keyword "B". With the new lines the "FALSE" reply for "B" shows the connect_error toast and then the stored matches for "B", or the no-data view if there are none. The toast tells the user that the server did not answer properly, so an empty local result is not mistaken for a complete one.

The same route serves onFailure and a reply that cannot be read. Today a JSONException is only printed, so the user gets no message at all. The order field is passed to Integer.parseInt, and a value such as "x" raises NumberFormatException, which the present catch does not cover. Both now end in searchFailed. I prefer two specific catch blocks to a broad one, so that an unrelated programming error is not reported as a connection problem.

The dialog has to change along with this. The search currently stores its dialog in the static netDialog field, and the callbacks dismiss whatever that field holds at the time. With "A" abandoned and "B" started, the reply for "A" would close the dialog that belongs to "B". A final local searchDialog ties each reply to its own dialog, and an outdated reply still dismisses its own before it returns. The field then belongs to category loads only, so its comment needs to say so.

The fragment object can outlive its view when another screen is put in its place. If searchShown stayed true across that, the next load would hold back from a fresh, empty view and nothing would be drawn. Resetting both fields in onDestroyView avoids that, and also drops any search reply that lands while there is no view, before it reaches getResources for the toast. ActivityInTab creates the fragment with the no-argument constructor, and that is untouched.

One thing stays deliberately modest. Typing a different keyword without pressing search does not end the current search; only emptying the field does, which matches how the watcher decides to bring the main list back. An empty or blank query still shows its hint and returns before searchKeyword is assigned, so it cannot disturb results that are already there.

Tests should pin down the orderings, since the fault lies there. A search reply after the field is emptied must leave the main list visible, and a reply for "A" after "B" started must change nothing and keep the dialog of "B" open. A load that ends behind results must leave them in place, and emptying the field afterwards must show the newly loaded categories. A "FALSE" reply, a transport failure and a non-numeric order should each give the toast and the stored matches, while an abandoned search that fails should show no toast.

@@ -5,6 +5,8 @@
  * client, adapters and a Handler. onCreateView binds the views, and onActivityCreated starts the
  * first load and hooks up the search field. Every load or search fills result or searchList and
  * then posts a message, and the Handler turns that message into setListView or setSearchListView.
+ * It leaves the screen alone when a load ends behind search results, or when a search has been
+ * replaced by a newer one or ended by emptying the search field.
  * Those two methods switch between the refresh list, the search list and the no-data view, so only
  * one of them is visible at a time.
  */
@@ -91,7 +93,8 @@
 	private SerachCategoryAdapter serachAdapter;// 显示搜索结果的适配器
 
 	/**
-	 * Message codes handled by handler: 0 redraws the main list and 1 redraws the search results.
+	 * Message codes handled by handler: 0 redraws the main list unless search results cover it,
+	 * and 1 redraws the search results if the keyword in msg.obj is still the current search.
 	 */
 	private static final int SET_LISTVIEW = 0;
 	private static final int SET_SERACHLISTVIEW = 1;
@@ -104,11 +107,23 @@
 	private int dataType = 1;
 
 	/**
-	 * Static and shared: the initial load and each search assign a new dialog here, and the
-	 * callbacks dismiss whichever one is current.
+	 * Static and shared: each initial load assigns a new dialog here, and a pull-to-refresh passes
+	 * the current one on. A search keeps a dialog of its own.
 	 */
 	private static Dialog netDialog;
 	private String serachStr;
+
+	/**
+	 * Keyword of the latest search, or null when no search is wanted. Replies for any other
+	 * keyword are ignored.
+	 */
+	private String searchKeyword;
+
+	/**
+	 * True while the outcome of a search, rows or the no-data view, is on screen. It stays false
+	 * while the first search is still waiting for its reply.
+	 */
+	private boolean searchShown = false;
 
 	/**
 	 * Passed as "filepath" to SecondListFragment when an ordinary category is opened.
@@ -163,10 +178,18 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case SET_LISTVIEW:
-					setListView();
+					// A load that ends behind search results only updates result; emptying the
+					// search field draws it.
+					if (!searchShown) {
+						setListView();
+					}
 					break;
 				case SET_SERACHLISTVIEW:
-					setSearchListView();
+					// The search may have been dropped since the message was sent.
+					if (isCurrentSearch((String) msg.obj)) {
+						searchShown = true;
+						setSearchListView();
+					}
 					break;
 				default:
 					break;
@@ -367,6 +390,9 @@
 						+ serachStr.length());
 
 				if (serachStr.length() == 0) {
+					// Ends the search, so a reply still on its way cannot cover the main list.
+					searchKeyword = null;
+					searchShown = false;
 					setListView();
 				}
 
@@ -383,6 +409,14 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may get a new view later, which starts with the main list again.
+		searchKeyword = null;
+		searchShown = false;
 	}
 
 	@Override
@@ -503,7 +537,8 @@
 														dataType);
 
 										// Redraws the list through the Handler, so the fixed
-										// entries are inserted again if they are missing.
+										// entries are inserted again if they are missing. Behind
+										// search results this waits until the field is emptied.
 										handler.sendEmptyMessage(SET_LISTVIEW);
 									} else {
 										Toast.makeText(
@@ -549,8 +584,8 @@
 	}
 
 	// 更新搜索
-	private void searchListView(AsyncHttpClient client, String serachStr,
-			final Context context, int dataType) {
+	private void searchListView(AsyncHttpClient client, final String serachStr,
+			final Context context, final int dataType) {
 		// Null or empty input shows a hint and sends nothing.
 		if (serachStr == null || "".equals(serachStr)) {
 			Toast.makeText(context,
@@ -559,17 +594,20 @@
 			return;
 		}
 
+		// From here on, replies to earlier searches are out of date.
+		searchKeyword = serachStr;
+
 		if (!UtilsHelper.haveInternet()) {
 			// Offline search uses the local index, filtered by the same data type.
-			searchList = DataObject.serachIndex(serachStr, dataType);
-			handler.sendEmptyMessage(SET_SERACHLISTVIEW);
+			showSearchResult(serachStr,
+					DataObject.serachIndex(serachStr, dataType));
 
 		} else {
-			// Replaces the shared dialog, so the callbacks below dismiss the search dialog.
-			netDialog = new TwDialogBuilder(context)
+			// Local to this search, so a late reply never dismisses the dialog of a newer one.
+			final Dialog searchDialog = new TwDialogBuilder(context)
 					.setTitle(R.string.attention)
 					.setMessage(R.string.searching).setRotate().create();
-			netDialog.show();
+			searchDialog.show();
 
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -586,16 +624,19 @@
 							public void onSuccess(int statusCode,
 									JSONObject response) {
 								super.onSuccess(statusCode, response);
-								if (netDialog.isShowing()) {
-									netDialog.dismiss();
+								if (searchDialog.isShowing()) {
+									searchDialog.dismiss();
+								}
+								// The user has moved on, so the screen stays as it is.
+								if (!isCurrentSearch(serachStr)) {
+									return;
 								}
 								try {
 									String success = response
 											.getString("SUCCESS");
-									// Cleared before the SUCCESS check, but the view is redrawn
-									// only on "TRUE", so a failed reply empties searchList without
-									// refreshing the list on screen.
-									searchList.clear();
+									// Filled apart from searchList, which keeps matching the rows
+									// on screen until the whole reply has been read.
+									List<DataObject> found = new ArrayList<DataObject>();
 									if ("TRUE".equals(success)) {
 										JSONArray jsonArray = response
 												.getJSONArray("DATA");
@@ -621,39 +662,33 @@
 											cat.setChild_order(Integer
 													.parseInt(indexorder));
 
-											searchList.add(cat);
+											found.add(cat);
 											i++;
 										}
 
-										handler.sendEmptyMessage(SET_SERACHLISTVIEW);
+										showSearchResult(serachStr, found);
 									} else {
-
-										Toast.makeText(
-												context,
-												getResources()
-														.getString(
-																R.string.connect_error),
-												Toast.LENGTH_SHORT).show();
-
+										searchFailed(serachStr, context,
+												dataType);
 									}
 								} catch (JSONException e1) {
 
 									e1.printStackTrace();
+									searchFailed(serachStr, context, dataType);
+								} catch (NumberFormatException e1) {
+
+									e1.printStackTrace();
+									searchFailed(serachStr, context, dataType);
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable arg0, String arg1) {
 								super.onFailure(arg0, arg1);
-								if (netDialog.isShowing()) {
-									netDialog.dismiss();
-								}
-								Toast.makeText(
-										context,
-										getResources().getString(
-												R.string.connect_error),
-										Toast.LENGTH_SHORT).show();
-
+								if (searchDialog.isShowing()) {
+									searchDialog.dismiss();
+								}
+								searchFailed(serachStr, context, dataType);
 							}
 
 						});
@@ -667,6 +702,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the outcome of a search for this keyword may still change the screen.
+	 */
+	private boolean isCurrentSearch(String keyword) {
+		return keyword != null && keyword.equals(searchKeyword);
+	}
+
+	/**
+	 * Takes over the rows found for a keyword and asks the Handler to show them. The keyword
+	 * travels with the message, so the Handler can drop it if the search ends in the meantime.
+	 */
+	private void showSearchResult(String keyword, List<DataObject> found) {
+		searchList = found;
+		handler.sendMessage(handler.obtainMessage(SET_SERACHLISTVIEW, keyword));
+	}
+
+	/**
+	 * Reports that the server gave no usable answer and shows the stored matches instead, just as
+	 * a search without a connection does. A search that is no longer wanted ends silently.
+	 */
+	private void searchFailed(String keyword, Context context, int dataType) {
+		if (!isCurrentSearch(keyword)) {
+			return;
+		}
+		Toast.makeText(context,
+				getResources().getString(R.string.connect_error),
+				Toast.LENGTH_SHORT).show();
+		showSearchResult(keyword, DataObject.serachIndex(keyword, dataType));
 	}
 
 	@Override
